Each job row labels its start day only with a weekday name such as 周四. A job starting later today or tomorrow looks the same as one several days away, and a row dated on a Thursday a week out reads exactly like tomorrow's. People scanning the list for work they can take right away have to compare the date in the time range against today themselves. The day label should read 今天 for a job starting today and 明天 for one starting tomorrow, and keep the weekday name for every other day.

Today getView turns the job's work_time into a Date with DateUtil.TimestampToDate, loads it into a Calendar and reads DAY_OF_WEEK. A seven-case switch then maps 1 to 周日 through 7 to 周六 and writes the result into tv_zm. The label never looks at the current date at all. Only the weekday of the start time matters, so any two jobs on the same weekday get the same label however far apart they are.

The most useful thing the row can tell someone browsing short jobs is how soon the job starts. The time range already carries the month and day ("MM-dd HH:mm-HH:mm"), but reading that means working out the date in your head. Replacing the weekday with 今天 or 明天 for the two nearest days gives that answer at a glance. Every later or earlier day keeps the weekday name, which is still the clearest label within the week.

I want the decision to live in a small static method, dayLabel(workDay, now), that takes both calendars. getView passes Calendar.getInstance() as now. A test can then pass fixed calendars and pin the result without depending on when it runs. The comparison itself goes into isSameDay, which checks YEAR and DAY_OF_YEAR. For tomorrow I clone now and add one day with Calendar.add, so month and year rollover are handled by Calendar. When now is December 31, the clone becomes January 1 of the next year, and a job on that date compares equal on both fields.

I considered comparing raw millisecond differences against 24 hours. That gets the boundary wrong. A job at 08:00 tomorrow, viewed at 23:00 today, is only nine hours away but is still "tomorrow". A job at 23:00 tomorrow, viewed at 01:00 today, is more than 24 hours away and is also "tomorrow". Comparing calendar days in the default time zone, the same zone DateUtil's formatting probably uses, matches what the time range shows the user.

The switch can become a lookup into a static array of the seven names, indexed by DAY_OF_WEEK minus one. Calendar always returns 1 through 7 for that field, so the index is always 0 through 6. The old switch had no default branch either, so no case is lost. The strings and their order stay the same: index 0 is 周日, index 6 is 周六. The local weekday variable goes away. The comment about this adapter never changing the text colour still holds, so I keep that point next to the new call.

Some worked examples, with now on Wednesday 2024-05-15 at 10:00. A job with work_time on 05-16 14:00 shows 周四 today and 明天 after the change. A job on 05-15 at 18:00 shows 周三 today and 今天 after. So does a job that started at 07:00 today, because only the calendar day counts. A job on 05-20 shows 周一 both before and after. A job on 05-14 is in the past and keeps 周二, since I deliberately give no "yesterday" label. Viewed on December 31, a job on January 1 shows 明天 rather than that day's weekday name.

One edge case: the label is computed when the row is bound. A list left open across midnight keeps showing yesterday's 今天 until the adapter rebinds, for example through notifyDataSetChanged or scrolling. The distance and view count behave the same way, and refreshing the list fixes it, so I accept this rather than adding a timer to the adapter.

Nothing else in getView changes. The title, wage, time range, counts and distance are computed exactly as before. The constructor is unchanged, so MainActivity still builds the adapter with a Context and a List of Active and gets the new label without any change of its own. The file header mentions the weekday, so I reword it to describe the day label. I put the doc comment that explains the 1-to-7 numbering on the new method, since the numbering now matters for the array index.

A test of dayLabel should cover these cases: the same day with different hours gives 今天; the next day gives 明天, including across a month end and across December 31 to January 1; two days ahead and the previous day give their weekday names; and a Sunday and a Saturday map to 周日 and 周六, which checks both ends of the array index.

@@ -1,6 +1,7 @@
 /*
  * Binds Active jobs to item_parttime_job_lwzj rows, showing the wage with a yuan sign, the work
- * time range, weekday, sign-up counts, view count and distance from the user. The distance is
+ * time range, the start day (今天 or 明天 for today and tomorrow, otherwise the weekday), sign-up
+ * counts, view count and distance from the user. The distance is
  * measured with the Baidu map DistanceUtil between the location held in the UserHolder singleton
  * and the job's latitude and longitude. When the stored user latitude or longitude is zero, a
  * not-located label is shown instead. Rows are recycled through a ViewHolder kept in each row's
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class PartTimeJobLwzjAdapter extends BaseAdapter {
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, starting with Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private Context context;
     /**
@@ -99,20 +105,9 @@
 
         Calendar c=Calendar.getInstance();
         c.setTime(DateUtil.TimestampToDate(active.getWork_time()));
-        int weekday = 0;
-        // Calendar numbers days from 1 for Sunday to 7 for Saturday; unlike the job list with
-        // categories, this adapter never changes the text color.
-        weekday=c.get(Calendar.DAY_OF_WEEK);
-
-        switch (weekday){
-            case 1:viewHolder.tv_zm.setText("周日");break;
-            case 2:viewHolder.tv_zm.setText("周一");break;
-            case 3:viewHolder.tv_zm.setText("周二");break;
-            case 4:viewHolder.tv_zm.setText("周三");break;
-            case 5:viewHolder.tv_zm.setText("周四");break;
-            case 6:viewHolder.tv_zm.setText("周五");break;
-            case 7:viewHolder.tv_zm.setText("周六");break;
-        }
+        // A job starting today or tomorrow shows "今天" or "明天", any other day its weekday;
+        // unlike the job list with categories, this adapter never changes the text color.
+        viewHolder.tv_zm.setText(dayLabel(c, Calendar.getInstance()));
 
         // A zero in either stored coordinate counts as having no location.
         if(UserHolder.getInstance().getLatitude() != 0 && UserHolder.getInstance().getLongitude() != 0){
@@ -140,6 +135,28 @@
     }
 
     /**
+     * Returns "今天" when workDay falls on the same calendar day as now, "明天" when it falls on
+     * the following day, and otherwise the weekday name. Calendar numbers days from 1 for Sunday
+     * to 7 for Saturday, so the name is looked up at DAY_OF_WEEK minus one.
+     */
+    static String dayLabel(Calendar workDay, Calendar now) {
+        if (isSameDay(workDay, now)) {
+            return "今天";
+        }
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(workDay, tomorrow)) {
+            return "明天";
+        }
+        return WEEKDAY_NAMES[workDay.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Only some of these fields are looked up in getView; tv_distance holds the view found by the
      * iv_zm id.
      */
